The share dialog tests leave several paths unchecked. Only the third share target is ever tapped, so nothing confirms that the first target reports 0. Only one of the three labels is looked for on screen, so a missing or wrongly paired label would slip through. The single-target sheet is used only to test cancelling, so its one-column layout with no spacing is never checked. The preview's close button is only tested after a share, so nothing shows that closing alone keeps the share callback from firing. These cases should be covered.

The first sheet test builds a three-target `MyGridShareDialog` with size 60 and spacing 10. It shows the sheet and idles the main looper. It then asserts three columns and a grid width of 3 × (60 + 10) = 210, checks that the "add group" label appears among the decor view's texts, and taps the third grid child. The callback must report 2 and the sheet must close. The cancel test builds a one-target sheet with spacing 0, taps `tv_cancel`, and checks that nothing was picked. The preview test taps share, which must hand the dialog itself to the callback and leave it showing. It then taps `iv_close` and expects the dialog to be dismissed.

Each of these checks one point where a neighbouring point is just as likely to break. The index check runs only at the top end of the range. If the position were off by one, the third child could still report 2 by luck of the mapping, for example if positions started at 1 and the last child were clamped. Tapping child 0 and expecting 0 pins the lower end, and with both ends pinned a shifted mapping has nowhere to hide.

The label check is just as narrow. It looks for `views_add_group`, the middle label, and ignores the other two. If the adapter dropped the first or last label, the test would still pass. I want the check to cover every label the sheet was given. A loop over the label array with the same `texts.contains(activity.getString(...))` test does that. It keeps the texts list as the failure message, so a miss still prints everything that was on screen.

Two tests now build the same three-target sheet. Copying the icon and label arrays into a second test method would duplicate them, so I move them into `private static final Integer[]` fields, ICONS and LABELS. Their explanatory comment moves with them. They are only resource ids, so making them static does not work against the per-instance activity that the field comment describes. The first test keeps its comment about 60 and 10 and the expected 210, and it now passes ICONS and LABELS to the constructor. Its assertions do not change, apart from the label check widening from one label to all three.

The single-target sheet deserves its own layout check. The comment in the first test says the sheet gives one column per target and a width of count × (size + spacing). With one target, size 60 and spacing 0, that gives one column and a width of 1 × (60 + 0) = 60. Spacing 0 is a real edge case: if the width were computed with a hard-coded gap or a minimum spacing, it would show up here and not in the three-target case. I could add those asserts to the cancel test, but that test does not idle the looper after show, and I would rather not change how it runs. A separate test that shows the sheet, idles the looper, reads the grid and then taps its only child keeps the cancel test as it is. That tap must report 0 and close the sheet, so the one-item path also covers picking.

For the preview, the existing test taps share and then close on the same dialog, so by the time close is tapped the holder already contains the dialog. The test cannot tell whether close also fires the share callback. A second test that taps only `iv_close` can tell. It checks that the dialog is no longer showing and that the holder is still null. This needs `assertNull`, which is the one new import. It uses the same nonexistent image path, so it also confirms that the close button works when the image fails to load without a share tap first.

I considered a helper that builds, shows and idles a sheet for all the sheet tests. The cancel test deliberately does not idle, and a helper with a flag for that would be more awkward than the few repeated lines. Each new test therefore writes out its own show and `ShadowLooper.idleMainLooper()`, like the existing ones. For the first-target test I read the grid into a local `GridView`, the same way the first test does, so the generic `findViewById` call looks the same everywhere.

Here is how the inputs behave. Today, tapping `grid.getChildAt(2)` on the three-target sheet sets `picked[0]` to 2, and nothing ever asserts what child 0 gives. After the change, a fresh three-target sheet tapped at child 0 must leave `picked[0]` at 0, not at the sentinel -1, and must close. For the one-target sheet with spacing 0, the new asserts expect `getNumColumns()` to be 1 and `getLayoutParams().width` to be 60, and a tap on child 0 to report 0. For the preview, tapping close alone must leave `shared[0]` null while `isShowing()` becomes false.

None of the existing checks is loosened. The 210 width, the three columns, the index 2, the closed sheet, the cancel sentinel, and the preview staying open after share and closing on close all stay as they are. The only existing assertion that changes is the label check, and it gets stricter, since it now requires all three labels and not only the middle one.

The new tests rely on the same things the existing ones do. The grid has laid out its children once the looper has idled, `AppDriver.tap` performs a click on a view, and `AppDriver.texts` gathers the texts under a decor view. The first test already depends on child 2 existing after idling, so child 0 will exist too.

The class comment says that each test checks which callback fired, with what argument, and whether the dialog is still showing, and that the looper is idled wherever views are inspected. Every new test follows that pattern, so the comment stays true and needs no change.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -38,17 +39,18 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** Three targets, with each icon paired to the label at the same index. */
+    private static final Integer[] ICONS = {R.drawable.buubble_send_bg, R.drawable.buubble_receive_bg, R.drawable.buubble_send_bg_normal};
+    private static final Integer[] LABELS = {R.string.views_add_friend, R.string.views_add_group, R.string.views_one_click_share};
+
     @Test
     public void pickingAShareTargetReportsItsIndexAndClosesTheSheet() {
         // A one-element array is used because a lambda may only capture effectively final locals.
         // The value -1 matches no position, so it remains -1 only if the callback never fires.
         final int[] picked = {-1};
-        // Three targets, with each icon paired to the label at the same index.
-        Integer[] icons = {R.drawable.buubble_send_bg, R.drawable.buubble_receive_bg, R.drawable.buubble_send_bg_normal};
-        Integer[] labels = {R.string.views_add_friend, R.string.views_add_group, R.string.views_one_click_share};
         // With 60 and 10 as the two size arguments and three targets, the sheet is expected to
         // give one column per target and a grid width of 3 × (60 + 10) = 210.
-        MyGridShareDialog sheet = new MyGridShareDialog(activity, 60, 10, icons, labels, position -> picked[0] = position);
+        MyGridShareDialog sheet = new MyGridShareDialog(activity, 60, 10, ICONS, LABELS, position -> picked[0] = position);
         sheet.show();
         ShadowLooper.idleMainLooper();
 
@@ -58,11 +60,29 @@
         // Collects the texts under the dialog's decor view. The list is used as the failure
         // message, so a miss shows everything that was on screen.
         List<String> texts = AppDriver.texts(sheet.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains(activity.getString(R.string.views_add_group)));
+        // Every label given to the sheet must be on screen, not just one of them.
+        for (Integer label : LABELS) {
+            assertTrue(texts.toString(), texts.contains(activity.getString(label)));
+        }
 
         // Tapping the third grid child reports 2, because positions are zero-based.
         AppDriver.tap(grid.getChildAt(2));
         assertEquals(2, picked[0]);
+        assertFalse(sheet.isShowing());
+    }
+
+    @Test
+    public void pickingTheFirstShareTargetReportsZero() {
+        // -1 again stands for "never fired", so 0 can only come from the callback itself.
+        final int[] picked = {-1};
+        MyGridShareDialog sheet = new MyGridShareDialog(activity, 60, 10, ICONS, LABELS, position -> picked[0] = position);
+        sheet.show();
+        ShadowLooper.idleMainLooper();
+
+        // The first grid child is position 0, the lower end of the zero-based range.
+        GridView grid = sheet.findViewById(R.id.grid_view);
+        AppDriver.tap(grid.getChildAt(0));
+        assertEquals(0, picked[0]);
         assertFalse(sheet.isShowing());
     }
 
@@ -77,6 +97,25 @@
         assertFalse(sheet.isShowing());
         // The sentinel is unchanged, so cancelling never reached the pick callback.
         assertEquals(-1, picked[0]);
+    }
+
+    @Test
+    public void aSingleTargetSheetUsesOneColumnAndNoSpacing() {
+        final int[] picked = {-1};
+        MyGridShareDialog sheet = new MyGridShareDialog(activity, 60, 0, new Integer[]{R.drawable.buubble_send_bg},
+                new Integer[]{R.string.views_add_friend}, position -> picked[0] = position);
+        sheet.show();
+        ShadowLooper.idleMainLooper();
+
+        // One target with a spacing of 0 gives one column and a width of 1 × (60 + 0) = 60.
+        GridView grid = sheet.findViewById(R.id.grid_view);
+        assertEquals(1, grid.getNumColumns());
+        assertEquals(60, grid.getLayoutParams().width);
+
+        // The only target is position 0.
+        AppDriver.tap(grid.getChildAt(0));
+        assertEquals(0, picked[0]);
+        assertFalse(sheet.isShowing());
     }
 
     @Test
@@ -97,4 +136,17 @@
         AppDriver.tap(preview.findViewById(R.id.iv_close));
         assertFalse(preview.isShowing());
     }
+
+    @Test
+    public void closingThePreviewWithoutSharingNeverReachesTheCaller() {
+        final ShareImgAlertDialog[] shared = {null};
+        ShareImgAlertDialog preview = new ShareImgAlertDialog(activity, "file:///nonexistent.png", dialog -> shared[0] = dialog);
+        preview.show();
+        ShadowLooper.idleMainLooper();
+
+        AppDriver.tap(preview.findViewById(R.id.iv_close));
+        assertFalse(preview.isShowing());
+        // Close is not share: the callback never fired, so the holder is still empty.
+        assertNull(shared[0]);
+    }
 }
